When a UI test gets stuck, the shared test helper says very little. A wait that runs out reports only "the screen" and the last toast, which may be left over from an earlier step. If an expected follow-up screen or the crop screen was never started, the test dies with a bare NullPointerException.

These failures should describe what a person would see at that moment: which screen, its visible texts, any open dialog, and whether toasts appeared during the wait. Tests should also be able to say what they wait for and on which screen. Existing waits must keep compiling and keep their time limit.

The weak point is what these helpers say when a step goes wrong. `waitFor` idles the main looper, asks the condition, and after 10000 milliseconds throws an AssertionError whose whole content is "timed out waiting for the screen; last toast: " plus the text of the latest toast. It does not know which screen is meant, what the condition was about, or whether that toast has anything to do with the wait. Whoever reads it has to attach a debugger or add prints to find out what was actually displayed.

The toast is also misleading by itself. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown, so a message from an earlier step of the same test looks like the cause of the present timeout. I do not want to drop older toasts, though: a click handler may show its toast synchronously, during `performClick()`, before the wait even starts, and then that older toast is precisely the explanation. So the right answer is to keep the last toast and add how many toasts appeared while waiting. The reader can then judge.

The second gap is in `next` and `crop`. `next` takes `getNextStartedActivity()` and immediately asks for its component; `crop` reads `.intent` straight off `getNextStartedActivityForResult()`. When the tap before them started nothing, for instance because the form was rejected, both of those results are null and the test ends in a NullPointerException inside the helper. The interesting information, namely what the previous screen shows instead of moving on, is lost. An AssertionError is the better outcome there, since it is the test's expectation that failed.

All of these failures need the same description, so I want one private method, `state`, that builds it: the last toast, the texts of an open dialog if there is one, and the name and texts of a screen if one is given. A second private method, `texts`, walks a view tree and collects the non-empty text of each TextView, which also covers buttons and input fields. It skips a view that is not visible together with everything beneath it, because a hidden error panel listed as if it were on display would send the reader the wrong way.

A dialog lives in a window of its own, so walking the activity's decor view alone would miss it. `ShadowDialog.getLatestDialog()` gives the most recent dialog without any reference to a screen, and I only report it while `isShowing()` is true. That has a pleasant effect: the plain wait, which has no screen to describe, can still report a dialog that covers everything.

For the screen itself I considered remembering the last activity that this class opened and using it for every wait. Tests probably also build activities directly, and after a login the remembered one would be the finished login screen, so the message would confidently describe the wrong thing. Passing the screen explicitly is more honest. I therefore add a three-argument `waitFor` that takes the activity, a phrase for what is awaited, and the condition. The one-argument form stays and delegates with no screen and the phrase "the screen". Callers that pass only a lambda, such as the one in StartTest waiting for a fragment to be shown, compile as before, because the two forms differ in their number of arguments.

Take a login that never completes, with a toast "saved" left over from an earlier step. Today the message is "timed out waiting for the screen; last toast: saved", and it suggests that something was saved. With the new lines it begins "timed out waiting for the login to finish; toasts during the wait: 0; last toast: saved; LoginActivity shows [" and goes on with the visible texts, which include the account name and the "123456" that the helper typed if those fields are visible. The zero says the toast is old, and the list says the form is still sitting there.

Now take `next` called with `SearchActivity.class` from a screen that started nothing. At present `intent` is null and `intent.getComponent()` throws a NullPointerException. Afterwards the message starts "no screen started, expected SearchActivity; last toast: null" if there was no toast, followed by what the calling screen shows. When something was started, the existing `assertEquals` on the class name still decides, exactly as it does now.

In `crop` there are two waits with different meanings, one for the picture to appear and one for the cropping to end, and today their timeouts read identically. I give each its own phrase and pass `ucrop` to both. If uCrop gives up on a picture it probably finishes early, so `state` also adds "(finishing)" after the name of a screen that is already on its way out; that separates a slow load from a refused one.

The successful path has to stay untouched. The only extra work in a wait that succeeds is one call to `shownToastCount()` at the start; the order of idling, asking the condition, comparing the time and sleeping 20 milliseconds remains, as does the limit of 10000. An exception thrown by the condition still goes straight to the caller. I deliberately read toast texts only once the wait has failed, as the present line does, rather than gathering them in the loop, because a toast with an unusual custom view could make that reading fail in a wait that would otherwise pass.

There are limits worth accepting. Rows of a list appear only if they have been laid out, and a text drawn without a TextView is not found. Only the latest dialog is considered. For a failure message that is enough, and going further would make the helper harder to trust than the screens it describes.

A test for this should pin down a few things: a condition that is always false on a screen with one visible and one hidden text yields a message with the first and without the second; a toast shown before the wait is reported with a count of 0; and `next` from a screen that started nothing raises an AssertionError naming the expected class. It should also confirm that a condition already true returns without any error.

@@ -1,10 +1,14 @@
 package com.dranotro.zczx;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dranotro.zczx.mvp.view.activity.LoginActivity;
 import com.google.gson.JsonObject;
@@ -12,10 +16,14 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -61,7 +69,7 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(m.get("mAccount").getAsString());
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login, "the login to finish", login::isFinishing);
     }
 
     /**
@@ -75,18 +83,22 @@
     /** Opens the screen that the given one started last, with its intent, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen started, expected " + expected.getSimpleName() + "; " + state(from));
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Runs uCrop's screen that `from` started, taps its crop item once the picture shows, hands its result back; returns the cropped file. */
     public static File crop(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no crop screen started; " + state(from));
+        Intent intent = started.intent;
         assertEquals(UCropActivity.class.getName(), intent.getComponent().getClassName());
         final UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
-        waitFor(() -> ((ImageView) ucrop.findViewById(com.yalantis.ucrop.R.id.image_view_crop)).getDrawable() != null);
+        waitFor(ucrop, "the picture to crop",
+                () -> ((ImageView) ucrop.findViewById(com.yalantis.ucrop.R.id.image_view_crop)).getDrawable() != null);
         shadowOf(ucrop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        waitFor(ucrop::isFinishing);
+        waitFor(ucrop, "the cropping to finish", ucrop::isFinishing);
         Intent result = shadowOf(ucrop).getResultIntent();
         assertEquals("uCrop: " + UCrop.getError(result), Activity.RESULT_OK, shadowOf(ucrop).getResultCode());
         shadowOf(from).receiveResult(intent, Activity.RESULT_OK, result);
@@ -95,12 +107,50 @@
 
     /** Idles the main looper until the condition holds (the replies arrive on RxJava's io thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, "the screen", condition);
+    }
+
+    /** The same wait, whose timeout also names what was awaited and tells what the given screen (may be null) shows by then. */
+    public static void waitFor(Activity screen, String awaited, Callable<Boolean> condition) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) {
+                int toasts = ShadowToast.shownToastCount() - toastsBefore;
+                throw new AssertionError("timed out waiting for " + awaited + "; toasts during the wait: " + toasts + "; " + state(screen));
+            }
             Thread.sleep(20);
         }
     }
+
+    /** What a person would see now, for the message of a failed step: last toast, open dialog and, unless null, the screen. */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; open dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (screen != null) {
+            state.append("; ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) state.append(" (finishing)");
+            state.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The texts in the view and its children, in layout order; parts that are not visible are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
